Once a STUN request is handed to the UDP message broker, nothing can stop it. It keeps retransmitting with a doubling delay until a response arrives or every attempt is used up, and its callbacks then report a timeout. A candidate pair that is abandoned mid-check, or a whole check list that is torn down, leaves these requests resending and reporting long after anyone cares. Callers need a way to cancel one pending request by its transaction, or all pending requests at once. A cancelled request must report through the existing failure and complete callbacks, marked as stopped rather than timed out.

Today a request enters the broker through sendRequest. That method creates a TimeoutTimer, starts it at the base delay of 100 multiplied by two to the power of the attempt (capped at exponent 16), and stores it on the args under _timerKey. It then puts the args into _pendingTransactions, keyed by the Base64 form of the transaction ID. From then on, three things can end the request. A matching incoming message takes the timer, stops it and raises success or failure. An asynchronous send failure does the same. Otherwise the timer fires, and sendRequestTimeoutCallback either resends through sendRequest or, once the attempt reaches maxAttempts, reports "Request timed out.". A maxAttempts of 0 or less never times out at all. No path lets the owner of the request end it early.

The raiseSendRequestFailure signature already hints at this gap. It takes a stopped flag and copies it into the failure args, yet every call passes false. The failure args can tell a consumer that a request was stopped, but the broker never produces that case. I want a cancel that uses the flag for what it appears to be for. A consumer can then tell "we gave up on this" apart from "the peer never answered".

Take a concrete request with attempt 0 and maxAttempts 3. Under the present lines it waits 100, resends as attempt 1 and waits 200, resends as attempt 2 and waits 400, resends as attempt 3 and waits 800. Only then does the failure callback get "Request timed out." with stopped false, followed by complete. That is four sends and about 1.5 seconds of callbacks. If the caller lost interest right after the first send, all of it is wasted. With the new behaviour, a cancelRequest call right after the first send stops the timer before it fires. The failure callback then gets "Request cancelled." with stopped true, complete follows, and the pending entry is gone. If a binding response for that ID arrives later, it finds no entry. It is not a binding request, so it is dropped.

The shape of the fix follows from how the file already settles races between paths. The receive handler and sendRequestFailure both read the timer from the args, unset _timerKey, and report only if their own stop() returns true. The catch block in sendRequest follows the same rule. Cancellation should be one more party in that contest, not a new mechanism. The cancel path detaches and stops the timer. If stop() wins, it calls raiseSendRequestFailure with stopped true and then raiseSendRequestComplete, in the same order every other failure path uses. If stop() loses, some other path is already finishing the request, and cancel reports false without raising anything. That keeps the exactly-once guarantee for success, failure and complete that the rest of the class relies on.

I considered marking cancelled args with a second dynamic value and checking it in sendRequestTimeoutCallback. That would catch a timer that is already firing. But it would leave a stale marker whenever the response handler won the race. The flag would then quietly suppress a later retry if the caller reused the same args. Returning false when stop() loses is simpler and honest. The caller learns the request is being finished by someone else, and its callbacks still fire through that other path.

I also considered removing the entry from _pendingTransactions inside the cancel itself. That turns out to be unnecessary and slightly harmful. raiseSendRequestFailure already calls cleanup, which removes the entry under _transactionsLock. So when the cancel wins, the entry goes away through the usual route. When it loses, the map is left exactly as the winning path expects. For example, a firing timeout that resends through sendRequest will put the same key back anyway.

The public surface is two methods that callers use by name. cancelRequest takes a STUNMessage and returns a boolean. The lookup uses the same Base64 conversion of getTransactionId as sendRequest and cleanup, so any message carrying the request's transaction ID works, including the original request object. A null argument throws, following the "x cannot be null." wording used elsewhere in the class. cancelAllRequests returns how many requests it stopped. It copies the values of _pendingTransactions into an ArrayList under the lock and then cancels each entry outside the lock. The failure and complete callbacks therefore never run while _transactionsLock is held, and cleanup can take the lock for each entry in turn. The copy needs a new java.util.ArrayList import next to the existing HashMap one.

Both methods share a private helper that does the detach, stop and report. The single-request path only has to find the args first, and the bulk path only has to iterate.

There are edge cases worth naming. A request whose retry was cancelled by the before-send callback still has its earlier, already fired timer under _timerKey and still has its pending entry. The cancelled retry removes neither. For such a request, stop() on the fired timer will probably return false, so cancel reports false and the entry stays as it is today. I am not changing that behaviour here. A request whose response is being handled at the same moment is settled by whichever stop() succeeds, so success and cancel cannot both be reported. There is one more race. The timer can fire and its callback can already be resending when cancel reads the timer. In that case cancel loses, the resend goes ahead, and a second cancel call catches the new timer. Calling cancel twice on a request that was cancelled successfully returns false the second time, because cleanup has already removed the entry.

doListen still clears the whole table when the socket closes, without touching timers. That path is unchanged. The timers it leaves behind will still resend, hit "Socket closed." in sendRequest, and report through the catch block as before. After such a close, cancelAllRequests finds an empty table and returns 0. That is consistent, because those requests are already headed for a closed-socket failure.

A few comments become incomplete and need mending. The class header describes how requests end and should mention cancellation and the stopped flag. In listenReceiveSuccess, the note about dropped late responses names only cleanup; a cancel is now another reason a transaction is gone. The comment in sendRequest lists the parties whose stop() decides who reports, and cancelRequest joins that list. The _timerKey comment lists the paths that remove the key, and cancel is one of them. raiseSendRequestFailure gains a short comment saying that stopped is true only for cancellation, and that timeouts, send errors and invalid responses keep passing false.

Nothing else a caller sees changes. The delays, the timeout message, the order of failure before complete, the Base64 keying, and the handling of data and binding requests stay exactly as the surrounding lines show. Hosts create the broker through the same three-argument constructor, and nothing about it moves.

A test should send a request through a socket that never answers, cancel it before the first 100 delay elapses, and check several things. The failure callback must run once with stopped true and the message "Request cancelled.". Complete must follow it. No retransmission may occur afterwards, and a second cancelRequest must return false. A second test should queue several requests and check that cancelAllRequests returns their count and reports each one. A third should answer a request and then cancel it, expecting false and no failure callback. Existing timeout tests should still see stopped false.

@@ -5,7 +5,9 @@
  * datagrams pass through postProcess, which unwraps Data indications and parses STUN. Each request
  * is kept in _pendingTransactions under its Base64 transaction ID, with a TimeoutTimer stored on
  * its args. A matching incoming message stops that timer and completes the request, while a
- * timeout resends with a doubled delay until maxAttempts runs out.
+ * timeout resends with a doubled delay until maxAttempts runs out. A pending request can also be
+ * cancelled by its transaction ID, one at a time or all at once; a cancelled request is reported
+ * through the failure callback with its stopped flag set, followed by complete.
  */
 package fm.icelink;
 
@@ -31,6 +33,7 @@
 import fm.UdpSendSuccessArgs;
 import fm.UdpSocket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class ICEUdpMessageBroker extends ICEMessageBroker 
@@ -249,7 +252,7 @@
         
         // An unmatched STUN message is delivered, to onRequest, only if it is a binding request.
         // Any other unmatched message is dropped here, including a late response whose transaction
-        // was already removed by cleanup.
+        // was already removed by cleanup, whether after a result or after a cancel.
         if (args == null) {
             if (parsed instanceof STUNBindingRequest) {
                getOnRequest().invoke(parsed, address, relayed, e.getDiscardedPacketCount());
@@ -455,8 +458,8 @@
 		}, args);
 		retransmissionTimer.start(_retransmissionTimeout * (int)MathAssistant.pow(2.0, exponent));
 		// The timer is started and stored on the args before anything can fail. The catch below,
-		// the receive handler and the send-failure handler each report only when their own stop()
-		// call returns true.
+		// the receive handler, the send-failure handler and cancelRequest each report only when
+		// their own stop() call returns true.
 		args.setDynamicValue(_timerKey, retransmissionTimer);
 		
 		try {
@@ -562,6 +565,72 @@
 		}
 	}
 
+	/**
+	 * Cancels the pending request with the same transaction ID as the given request. Returns true
+	 * when this call stopped the request's retransmission timer; the request is then reported
+	 * through the failure callback, with stopped set and the message "Request cancelled.",
+	 * followed by complete. Returns false when no such request is pending, or when a response, a
+	 * send failure or a firing timeout got to the timer first and finishes the request instead.
+	 */
+	public boolean cancelRequest(STUNMessage request) throws Exception {
+		if (request == null) {
+			throw new Exception("request cannot be null.");
+		}
+		
+		ICESendRequestArgs args = null;
+		String transId = Convert.toBase64String(request.getTransactionId());
+		synchronized (_transactionsLock) {
+			Holder<ICESendRequestArgs> argsHolder = new Holder<ICESendRequestArgs>(args);
+			boolean found = HashMapExtensions.tryGetValue(_pendingTransactions, transId, argsHolder);
+			args = argsHolder.getValue();
+			if (!found) {
+				args = null;
+			}
+		}
+		
+		if (args == null) {
+			return false;
+		}
+		
+		return cancelPendingRequest(args);
+	}
+
+	/**
+	 * Cancels every pending request as cancelRequest does, and returns how many were stopped by
+	 * this call. The pending table is copied under the lock and the requests are cancelled
+	 * outside it, so their callbacks never run while the lock is held.
+	 */
+	public int cancelAllRequests() {
+		ArrayList<ICESendRequestArgs> pending;
+		synchronized (_transactionsLock) {
+			pending = new ArrayList<ICESendRequestArgs>(_pendingTransactions.values());
+		}
+		
+		int cancelled = 0;
+		for (ICESendRequestArgs args : pending) {
+			if (cancelPendingRequest(args)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	private boolean cancelPendingRequest(ICESendRequestArgs args) {
+		// The timer is detached before it is stopped, as in the receive and send-failure paths, so
+		// only the path whose stop() returns true reports the request.
+		TimeoutTimer retransmissionTimer = (TimeoutTimer)args.getDynamicValue(_timerKey);
+		args.unsetDynamicValue(_timerKey);
+		
+		if (retransmissionTimer != null && retransmissionTimer.stop()) {
+			// raiseSendRequestFailure removes the pending entry through cleanup.
+			raiseSendRequestFailure(args, new Exception("Request cancelled."), true);
+			raiseSendRequestComplete(args);
+			return true;
+		}
+		
+		return false;
+	}
+
 	private void sendRequestSuccess(UdpSendSuccessArgs e) {
 		ICESendRequestArgs state = (ICESendRequestArgs)e.getState();
 		
@@ -769,6 +838,10 @@
 		}
 	}
 
+	/**
+	 * stopped is true only for requests ended by cancelRequest or cancelAllRequests; timeouts,
+	 * send errors and invalid responses pass false.
+	 */
 	private void raiseSendRequestFailure(ICESendRequestArgs args, Exception ex, boolean stopped) {
 		// Remove transaction, if pending.
 		cleanup(args.getRequest());
@@ -877,7 +950,7 @@
 	private HashMap<String, ICESendRequestArgs> _pendingTransactions;
 	/**
 	 * Each request's args hold their current TimeoutTimer under this key. Removing it, on a
-	 * response or a send failure, makes later messages for that request raise nothing.
+	 * response, a send failure or a cancel, makes later messages for that request raise nothing.
 	 */
 	private String _timerKey = "fm.icelink.iceUdpMessageBroker.timer";
 	private Object _transactionsLock;
